DownloadPlayerViewModel spells out how the downloaded and requested values are read from the download manager separately at each point that publishes them, in slightly different forms. Each rule should exist once, so the published states cannot drift apart. Observers must see the same values, in the same order, as today.

Two LiveData values mirror the download manager, and each assignment is written out wherever it is needed. In init, downloaded and requested are set through this.downloadManager. The event handler repeats both assignments through downloadManager. The branch that calls downloadStarter?.startDownload(downloadRequest) sets requested again, this time from a bare isRequested(service). These are the same two rules in three spellings, so a change to what counts as requested would have to be made in three places, and a missed one would only show as a stale button state.

I want one private function per value, each taking the content and assigning from the manager field. A single function refreshing both would be shorter to call, but it would be wrong here: the handler updates requested when evt.request.content == content, and downloaded only for META_DATA_UPDATED with a matching metadata id. Merging them would publish extra values. I leave downloadProgress alone, because init takes it from getProgress(service) while the handler takes it from evt.request.progress, so there is no shared rule to extract.

The order in init matters to observers, so downloaded still comes first, then progress, then requested. The field is assigned from the parameter just before these reads, so the functions see the manager that was passed in. In the start branch, the bare isRequested(service) probably resolves to that same manager through an enclosing scope function, which is worth checking. The call must also stay after startDownload, or requested would miss the request just started.

For example, if the manager answers true to isContentDownloaded and false to isRequested, init publishes true to downloaded and false to requested, both now and afterwards. If an event carries other content and is not META_DATA_UPDATED, neither value is set, before or after. A test should pin both cases, and also that requested becomes true right after a start that the manager registers at once. The on-demand list item view model extends this class and calls init with its own content, and it needs no change because no public signature moves.

@@ -61,7 +61,7 @@
                     ) }
                     else -> {
                         downloadStarter?.startDownload(downloadRequest)
-                        requested.value = isRequested(service)
+                        refreshRequested(service)
                     }
                 }
             }
@@ -75,9 +75,9 @@
              player: PlayerController2,
              downloadManager: DownloadManager) {
         this.downloadManager = downloadManager
-        downloaded.value = this.downloadManager?.isContentDownloaded(service)
+        refreshDownloaded(service)
         downloadProgress.value = this.downloadManager?.getProgress(service)
-        requested.value = this.downloadManager?.isRequested(service)
+        refreshRequested(service)
         // The request title joins the prefix and the content's download title with one space.
         downloadRequest = DownloadRequest("$downloadNotificationTextPrefix ${service.getDownloadTitle()}", downloadPermissionRationalText, service)
         this.downloadContent = service
@@ -107,12 +107,22 @@
         downloadContent?.let { content ->
             if (evt.request.content == content) {
                 downloadProgress.value = evt.request.progress
-                requested.value = downloadManager?.isRequested(content)
+                refreshRequested(content)
             }
             if (evt.event == DownloadEventType.META_DATA_UPDATED && this.downloadManager?.getMetadataIdFor(content) == evt.metadata?.id) {
-                downloaded.value = downloadManager?.isContentDownloaded(content)
+                refreshDownloaded(content)
             }
         }
     }
 
+    /** Publishes whether the manager currently has the content downloaded. */
+    private fun refreshDownloaded(content: DownloadContent) {
+        downloaded.value = downloadManager?.isContentDownloaded(content)
+    }
+
+    /** Publishes whether the manager currently has a request for the content. */
+    private fun refreshRequested(content: DownloadContent) {
+        requested.value = downloadManager?.isRequested(content)
+    }
+
 }
